The code that trims the result tables and caps a length is written out twice. The no-argument creatResult repeats, almost line for line, the body of creatResult(int): the same allocation, the same per-row prefix copy, the same docIDResult copy and the same rebuild of the query-order view. The only difference is how many entries they keep. The "smaller of two numbers" cap is also hand-written as a long ternary in the constructor and again in creatResult(int). Any later fix to trimming has to be made in two places. I want a single trimming path and one plain way of capping, with every result, exception and caller-visible behaviour unchanged.

Today creatResult() and creatResult(int maxMergeIndexNum) each build a fresh charInfoArrayNew of charInfoArray.length rows and a fresh docIDResultNew. Each copies a prefix of every charInfoArray row and of docIDResult into them, swaps the fields and then calls creatCharInfoArrayStrOrder. The only difference is the prefix length. The no-argument form uses resultLength. The other uses resultNum, which is the smaller of resultLength and maxMergeIndexNum, computed with a ternary. The two bodies share about fifteen lines, so a change to how the tables are trimmed (for example, which arrays are copied) can easily reach one overload and miss the other.

The key point is that creatResult() is exactly creatResult(resultLength). With maxMergeIndexNum equal to resultLength, the ternary (resultLength < maxMergeIndexNum) is false, so it yields maxMergeIndexNum, which is resultLength. The no-argument form can therefore delegate in one line. All the allocation and copying then lives in the overload that already takes a cap.

I considered the other direction: pulling the body into a new private helper that takes a count, with both public methods calling it. That adds a third name for the same operation and gains nothing, because the capped overload already is that helper apart from one min. Delegating keeps both public names, their signatures and their results exactly as they are, and adds no new member.

The cap is the second duplication. The constructor computes row 0's range size, posEndArray[0] - posStartArray[0] + 1, twice inside a ternary that picks it when it is below maxMergeNum and otherwise maxMergeNum. creatResult(int) uses the same shape. Both are Math.min. When the two values are equal, the ternary returns the second operand, and Math.min returns that same value, so every case agrees. Using Math.min writes the range expression once and makes both caps read the same. Math is in java.lang, so no import is needed.

Some examples. In the constructor, posStartArray[0] = 3, posEndArray[0] = 9 and maxMergeNum = 5 give a range of 7. The ternary yields 5, and Math.min(7, 5) also yields 5, so the end position is still 3 + 5 - 1 = 7. With maxMergeNum = 10 both give 7. For trimming, resultLength 8 with creatResult(5) keeps 5 entries before and after. creatResult() with resultLength 6 keeps 6 before. After the change it calls creatResult(6), where Math.min(6, 6) is 6, so it keeps 6 again. resultLength itself is not touched in either path, which matches the existing comment.

Exceptions also have to line up. The no-argument body allocates docIDResultNew before the row loop, and so does the capped body. A negative resultLength therefore still throws NegativeArraySizeException from the same allocation. A charInfoArray row shorter than the count still makes System.arraycopy throw IndexOutOfBoundsException. The comment warning about short rows now sits in the one remaining body. It should name resultNum, because that is now the count being copied and it equals resultLength when it comes from the no-argument call. repeatCharFilter still sets the kept count with setResultLength and then calls creatResult(), so its comment about creatResult trimming the tables to that length stays true.

No other place needs to change. intArrayCopy and shortArrayCopy in the constructor still receive the same inclusive end position. creatCharInfoArrayStrOrder is still called exactly once per trim, after the fields are swapped. Callers of either overload see the same array lengths and contents.

A test should build a small instance, run a compaction and call creatResult(). It should check that getDocIDResult and each charInfoArrayStrOrder row have resultLength entries with the same values as before. A second case should call creatResult with a cap below resultLength and check that the result is trimmed to that cap while getResultLength is unchanged. A constructor case should cover a range both shorter and longer than maxMergeNum, plus the equal case, and assert the first result length each time.

@@ -56,9 +56,8 @@
 			int[] posStartArray, int[] posEndArray, int maxMergeNum) {
 		// Row 0's range size, capped at maxMergeNum: posStart[0]=3 and posEnd[0]=9 give 7, and
 		// maxMergeNum 5 gives 5, with an end position of 3+5-1=7.
-		int firstMergeResultLength = ((posEndArray[0] - posStartArray[0] + 1) < maxMergeNum) ? (posEndArray[0]
-				- posStartArray[0] + 1)
-				: maxMergeNum;
+		int firstMergeResultLength = Math.min(posEndArray[0]
+				- posStartArray[0] + 1, maxMergeNum);
 		int firstDocIDArrayEndPos = posStartArray[0] + firstMergeResultLength
 				- 1;
 		this.posStartArray = posStartArray;
@@ -254,29 +253,15 @@
 	}
 
 	public void creatResult() {
-		int indexNum = charInfoArray.length;
-		short[][] charInfoArrayNew = new short[indexNum][];
-		// Copies prefixes of the charInfoArray rows, so each row must hold at least resultLength
-		// entries or arraycopy throws IndexOutOfBoundsException.
-		int[] docIDResultNew = new int[resultLength];
-		// 对所有文档位置数组的信息
-		for (int i = 0; i < indexNum; i++) {
-			charInfoArrayNew[i] = new short[resultLength];
-			// 对每个文档的结果的信息进行复制
-			System.arraycopy(charInfoArray[i], 0, charInfoArrayNew[i], 0,
-					resultLength);
-		}
-		System.arraycopy(docIDResult, 0, docIDResultNew, 0, resultLength);
-		docIDResult = docIDResultNew;
-		charInfoArray = charInfoArrayNew;
-		charInfoArrayStrOrder = creatCharInfoArrayStrOrder();
+		// Capping at resultLength itself keeps every valid entry.
+		creatResult(resultLength);
 	}
 
 	public void creatResult(int maxMergeIndexNum) {
 		// Keeps at most maxMergeIndexNum entries, so resultLength 8 with a limit of 5 keeps 5, yet
-		// resultLength itself is not reduced.
-		int resultNum = (resultLength < maxMergeIndexNum) ? resultLength
-				: maxMergeIndexNum;
+		// resultLength itself is not reduced. Copies prefixes of the charInfoArray rows, so each
+		// row must hold at least resultNum entries or arraycopy throws IndexOutOfBoundsException.
+		int resultNum = Math.min(resultLength, maxMergeIndexNum);
 		int indexNum = charInfoArray.length;
 		short[][] charInfoArrayNew = new short[indexNum][];
 		int[] docIDResultNew = new int[resultNum];
